The reward video provider throws away the one thing a reward video exists for. The SDK reports when the video has played to its end and whether the reward was verified, with the reward's name and amount. Today both callbacks are empty, so a caller only ever learns that the video was shown and closed. It cannot tell a user who earned the reward from one who skipped out. Callers need a way to receive the verified reward at most once per video, to hear when the video completed, and to learn when it closed without a reward. Existing callers must keep working unchanged.

At present `showRewardPop` builds an `AdSlot` for the given ad id, loads one reward video, and shows it straight from `onRewardVideoAdLoad`, unless the activity is finishing by then. The interaction listener it installs forwards only two events: `onAdShow` becomes `adListener.onShow(null)` and `onAdClose` becomes `adListener.onClose()`. `onVideoComplete` and `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` have empty bodies. The reward verdict, which is the whole point of a reward placement, never leaves this class.

The cause is simple. `AdListener` only carries show, close and fail, and this provider was written against it. `AdListener` lives in another package and is probably shared by other providers. Adding reward methods there would force every implementation to change. So the reward outcome needs its own small channel.

I'll declare a nested public interface, `RewardListener`, in this class. It has three methods: `onVideoComplete()`, `onReward(String rewardName, int rewardAmount)` and `onNoReward()`. I'll also add an overload `showRewardPop(Activity, String, AdListener, RewardListener)` that holds the real body. The existing three-argument method becomes a one-line delegate that passes `null`. Current callers compile unchanged and see exactly what they see today. Their `AdListener` calls keep the same timing and order, and nothing new reaches them. I considered a setter on the instance instead. But `getInstance` hands out a fresh object per call, and the request is a single method call, so passing the listener with the request reads more naturally than a two-step setup.

A few rules follow for the reward callbacks. `onReward` fires only when the SDK says `rewardVerify` is true. If the SDK reports a verified reward more than once for the same video, the caller must still hear it only once. Otherwise a caller that grants coins per call would pay twice. I'll keep that guard in an `AtomicBoolean rewarded`, created per loaded ad just before the interaction listener is set, and use `compareAndSet(false, true)`. The SDK's threading for these callbacks is probably the main thread, but the atomic costs nothing and makes the once-only rule hold regardless. The flag is set even when no `RewardListener` was passed, which keeps the logic uniform.

`onNoReward` covers the user who closes early or whose reward was rejected. In `onAdClose`, if a listener is present and `rewarded.get()` is false, I call `rewardListener.onNoReward()` and then `adListener.onClose()`. That order means that by the time the caller hears close, it already knows the reward outcome in every case. It can tear down its waiting state in one place. `onVideoComplete` is forwarded as-is when a listener is present. It is informational only. Completion is not the same as a verified reward, and the caller should grant on `onReward`.

For logging, I'll add one `logger.info` line in `onRewardVerify`, in the same style as the existing `onError` line, carrying the verify flag, amount and name. It records every verdict the SDK gives, including rejected ones, which is what someone needs when a user says the reward never arrived. Logging is not the goal here. It just accompanies the new reward path.

Two examples. A caller uses the new overload, and the SDK reports `onRewardVerify(true, 10, "coin")` and then `onAdClose()`. Today the caller gets `onShow(null)` and `onClose()` and nothing else. With the change it gets `onShow(null)`, then `onReward("coin", 10)`, then `onClose()`, with no `onNoReward`. Now suppose the user closes halfway, so the SDK sends no verify, or sends `onRewardVerify(false, 0, "")`, and then closes. Today that is again just show and close. Now the caller gets `onShow(null)`, `onNoReward()`, `onClose()`. A caller still using the three-argument method sees show and close in both cases, exactly as before.

Other parts of the class need care too. The class header comment says load errors, show and close are forwarded. I'll extend it to mention the optional reward listener so it stays accurate. The old method's Javadoc still describes show, close and fail correctly and stays as it is. The new overload gets its own Javadoc saying that `rewardListener` may be null and when each method fires. The `isFinishing` branch and `onError` still call only `adListener.onFail()`. No reward callback fires when nothing was shown, which is right, because no video ever opened. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down several things. With a fake `RewardAdInteractionListener` driver, two `onRewardVerify(true, …)` calls followed by close should produce exactly one `onReward` and no `onNoReward`. A verify with false followed by close should produce `onNoReward` before `onClose`. A null `RewardListener` should survive every callback without throwing, and `onClose` should still be delivered. The three-argument overload should produce the same `AdListener` sequence as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one CSJ reward video for the given ad id and shows it as soon as it loads. SDK load errors
  * become onFail, and the video's show and close events become onShow and onClose on the given
- * listener.
+ * listener. An optional reward listener hears when the video completes, when the reward is
+ * verified (at most once per video) and when the video closes without a verified reward.
  */
 package com.elvedex.adcenter.providers.pangolin;
 
@@ -13,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import callback.AdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,33 @@
     }
 
     /**
+     * Receives the reward outcome of one shown video.
+     */
+    public interface RewardListener {
+        /** The video played to its end; this alone does not mean the reward was granted. */
+        void onVideoComplete();
+
+        /** The SDK verified the reward. Called at most once per video. */
+        void onReward(String rewardName, int rewardAmount);
+
+        /** The video is closing without a verified reward; called just before onClose. */
+        void onNoReward();
+    }
+
+    /**
      * Loads one CSJ reward video and shows it at once: onShow when it is up (the SDK draws it
      * itself, so no view is handed on), onClose when it closes, onFail when none comes.
      */
     public void showRewardPop(Activity activity, String adId, AdListener adListener) {
+        showRewardPop(activity, adId, adListener, null);
+    }
+
+    /**
+     * Same as {@link #showRewardPop(Activity, String, AdListener)}, and also reports the reward
+     * outcome to rewardListener, which may be null. The reward is reported through onReward at
+     * most once; if none was verified, onNoReward comes right before onClose.
+     */
+    public void showRewardPop(Activity activity, String adId, AdListener adListener, RewardListener rewardListener) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -53,6 +79,9 @@
                     adListener.onFail();
                     return;
                 }
+                // Set once the SDK verifies the reward, so it is reported only once and close
+                // can tell whether it was earned.
+                AtomicBoolean rewarded = new AtomicBoolean(false);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -63,15 +92,28 @@
 
                     @Override
                     public void onAdClose() {
+                        if (rewardListener != null && !rewarded.get()) {
+                            rewardListener.onNoReward();
+                        }
                         adListener.onClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        if (rewardListener != null) {
+                            rewardListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        logger.info("激励 onRewardVerify verify:{} amount:{} name:{}", rewardVerify, rewardAmount, rewardName);
+                        if (!rewardVerify || !rewarded.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (rewardListener != null) {
+                            rewardListener.onReward(rewardName, rewardAmount);
+                        }
                     }
                 });
                 // The video is shown from the load callback without waiting for
